Default service types always appear switched on, but the list of active ids ignores them unless their own active flag also happens to be "Y". A driver can therefore see a type as on while the reported ids say otherwise, and a toggle request still flips the flag behind that fixed row. Let a screen opt in to treating default types as always active: their ids are then always in the list, and a toggle request on such a row changes nothing. Screens that do not opt in must get exactly what they get today.

The adapter holds two different ideas of what "on" means. In bind, a type whose default marker is "Y" is shown checked and disabled, and its active flag is never consulted. In getActiveServiceTypeIds, only the active flag is consulted and the default marker plays no part. As long as the data carries "Y" in both places the two agree, but nothing in these lines makes that so, and when they disagree the driver sees a switch that is on for a type missing from the id string.

A concrete list makes it plain. Take ids 3, 5 and 7 with active flags "Y", "N" and "y", where 5 is a default type. All three rows are drawn checked: 3 and 7 through the active branch and 5 through the default branch. The id string built today is "3,7". Under the new setting it becomes "3,5,7", in list order, which matches what is on the screen. With the setting left off it is still "3,7".

The extreme case is a list holding a single default type, say id 4, whose active flag is null. The row is checked, yet the result today is the empty string, as if the driver offered nothing at all. With the setting on, the same list gives "4". That is the strongest argument for offering the choice, because an empty string and a checked row are hard to reconcile for whoever consumes the value.

toggleServiceType has the matching problem. It turns anything other than "Y" into "Y" and "Y" into "N", and its own comment admits that default rows are not skipped. For id 5 above, a call flips "N" to "Y" and redraws a row that looks the same as before, while the id string quietly moves from "3,7" to "3,5,7". A second call moves it back. Under the new setting that call returns before touching the flag or requesting a redraw, since the row and the id list are both already settled.

I don't want to make this the unconditional behaviour, tempting as that is. The id string goes out through onServiceTypeChanged, and whatever receives it probably sends or stores it. The receiving side may already add default types by itself, or may rely on seeing only flagged ones. That still has to be checked for each screen, so the safe shape is a boolean that starts as false and that a screen turns on deliberately. A plain boolean field does that without touching the constructor, so existing subclasses need no change.

Another route would be to write "Y" into the active flag of every default type when the list is set. I reject it because the models belong to the caller: setServiceTypes stores the very list it is given, so the caller would find its data altered merely for having displayed it. It would also be undone by the next toggle. Deciding at read time keeps the flags honest and makes the setting reversible, because turning it off again brings back the plain flag-based list.

The decision belongs in one small method that says whether a type counts as active: either it has the flag, or default types are always active and it is one. Checking the flag first means a default type that already has "Y" appears once, as it does now, and never twice. The flag test and the default test each become a tiny helper that keeps the existing case-insensitive comparison with "Y" on the left, so null still simply means no.

In bind I use the same two helpers, so that the row and the id list share one definition of a default type. The result there must not move at all: the default branch still comes first, and the active branch still reads the item through getAdapterPosition. I leave that lookup alone even though the bound item is already at hand, because changing it has nothing to do with this need. The drawing does not depend on the new setting either, which is why the setter has no reason to redraw anything.

The setter also doesn't call onServiceTypeChanged. That callback takes a position, and no single row has changed when the setting flips, so any position I passed would be made up. The setting is meant to be chosen while a screen is being prepared, and the next read of the ids picks it up. I state this in the comment on the method, since someone who flips it halfway through a screen's life might otherwise expect a report.

Taps need a thought as well. As far as I know, ServiceTypeClickListener ends by calling onServiceTypeChanged with the position and the result of getActiveServiceTypeIds. So the reported string follows the setting without any work on that side. The listener probably flips the flag on the model itself instead of going through toggleServiceType, in which case a tap on a default row might still alter the flag. With the setting on, that no longer affects the id list, because a default type counts whatever its flag says. That is one more reason to decide at read time.

SelectServiceTypeActivity calls toggleServiceType as a plain statement, so I keep the method void with the same parameter. Returning whether anything changed would be possible, but nothing needs it yet. Several comments become untrue and have to move with the behaviour: the class header's description of the id list, the remark that default rows are not skipped, and the note in the loop that only the active flag counts.

A test should pin both settings over the same data. With 3, 5 and 7 as above, expect "3,7" by default, "3,5,7" once the setting is on, and "3,7" again after it is turned off, with all three flags untouched throughout. A toggle on 5 should leave "N" in place when the setting is on and produce "Y" when it is off, while a toggle on 3 should give "N" in both. A default type marked with a lowercase "y" and one with a null active flag are worth including, as is a non-default type with flag "N", which must stay out of the list under either setting.

@@ -3,7 +3,9 @@
  * strings on the model. The switch only displays state. Taps on the row go to
  * ServiceTypeClickListener, which flips the model's flag, refreshes that row and reports the new
  * id list through onServiceTypeChanged. Default types always show as checked.
- * getActiveServiceTypeIds builds the comma-joined ids of the types whose active flag is "Y".
+ * getActiveServiceTypeIds builds the comma-joined ids of the types whose active flag is "Y". With
+ * setDefaultTypesAlwaysActive(true) the default types are listed there too, whatever their flag
+ * is, and toggleServiceType leaves them alone.
  */
 package app.driver.documents.adapter;
 
@@ -29,6 +31,12 @@
      */
     List<ServiceTypeModel.ServiceType> serviceTypes = new ArrayList<>();
 
+    /**
+     * When true, default types count as active whatever their flag says. Off unless a screen asks
+     * for it, so by default the id list holds flagged types only.
+     */
+    private boolean defaultTypesAlwaysActive = false;
+
     protected ServiceTypeAdapter() {
     }
 
@@ -40,6 +48,19 @@
     }
 
     public abstract void onServiceTypeChanged(int position, String activeServiceTypeIds);
+
+    /**
+     * Chooses whether default types are active by definition. When on, getActiveServiceTypeIds
+     * lists every default type and toggleServiceType does nothing for a default row. When off,
+     * which is the initial setting, only the active flag counts.
+     *
+     * The rows look the same either way, so nothing is redrawn. The flags on the models are not
+     * changed and onServiceTypeChanged is not called; the setting takes effect the next time the
+     * ids are read or a row is toggled.
+     */
+    public void setDefaultTypesAlwaysActive(boolean defaultTypesAlwaysActive) {
+        this.defaultTypesAlwaysActive = defaultTypesAlwaysActive;
+    }
 
     public void setServiceTypes(List<ServiceTypeModel.ServiceType> serviceTypes) {
         this.serviceTypes = serviceTypes;
@@ -62,21 +83,30 @@
 
     /**
      * Any value other than "Y", compared without case and including null, becomes "Y", and "Y"
-     * becomes "N". Default rows are not skipped here, and onServiceTypeChanged is not called.
+     * becomes "N". Default rows are skipped only when default types are always active; otherwise
+     * they are flipped like any other row. onServiceTypeChanged is not called.
      */
     public void toggleServiceType(int position) {
-        serviceTypes.get(position).setIsActive(
-                "Y".equalsIgnoreCase(serviceTypes.get(position).getIsActive()) ? "N" : "Y");
+        ServiceTypeModel.ServiceType serviceType = serviceTypes.get(position);
+        if (defaultTypesAlwaysActive && isDefault(serviceType)) {
+            // The row stays checked and its id stays listed whatever the flag is, so there is
+            // nothing to flip or redraw.
+            return;
+        }
+        serviceType.setIsActive(hasActiveFlag(serviceType) ? "N" : "Y");
         notifyItemChanged(position);
     }
 
-    // Comma-separated ids of the active service types
+    /**
+     * Comma-separated ids of the active service types, in list order. Default types without the
+     * active flag are included only when default types are always active.
+     */
     public String getActiveServiceTypeIds() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only the active flag counts here. For example, ids 3 ("Y"), 5 ("N") and 7 ("y") build
-        // "3,7,", which is then returned as "3,7".
+        // For example, ids 3 ("Y"), 5 ("N") and 7 ("y") build "3,7,", which is then returned as
+        // "3,7". If 5 is a default type and default types are always active, the result is "3,5,7".
         for (int i = 0; i < serviceTypes.size(); i++) {
-            if ("Y".equalsIgnoreCase(serviceTypes.get(i).getIsActive())) {
+            if (countsAsActive(serviceTypes.get(i))) {
                 stringBuilder.append(serviceTypes.get(i).getId());
                 stringBuilder.append(",");
             }
@@ -85,6 +115,22 @@
         return !TextUtils.isEmpty(stringBuilder.toString())
                 && stringBuilder.length() != 0
                 && !TextUtils.isEmpty(stringBuilder.toString()) ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+    }
+
+    /**
+     * Decides whether a type belongs in the id list. The active flag is enough on its own; a
+     * default type without it belongs only when default types are always active.
+     */
+    private boolean countsAsActive(ServiceTypeModel.ServiceType serviceType) {
+        return hasActiveFlag(serviceType) || (defaultTypesAlwaysActive && isDefault(serviceType));
+    }
+
+    private static boolean hasActiveFlag(ServiceTypeModel.ServiceType serviceType) {
+        return "Y".equalsIgnoreCase(serviceType.getIsActive());
+    }
+
+    private static boolean isDefault(ServiceTypeModel.ServiceType serviceType) {
+        return "Y".equalsIgnoreCase(serviceType.getIsDefault());
     }
 
     class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +148,10 @@
             // click listener.
             binding.swServiceType.setClickable(false);
             // A default type shows as checked and disabled whatever its active flag is.
-            if ("Y".equalsIgnoreCase(serviceType.getIsDefault())) {
+            if (isDefault(serviceType)) {
                 binding.swServiceType.setChecked(true);
                 binding.swServiceType.setEnabled(false);
-            } else if ("Y".equalsIgnoreCase(serviceTypes.get(getAdapterPosition()).getIsActive())) {
+            } else if (hasActiveFlag(serviceTypes.get(getAdapterPosition()))) {
                 binding.swServiceType.setEnabled(true);
                 binding.swServiceType.setChecked(true);
                 // Every branch leaves the switch disabled, so it only displays the state and is
